The skip buttons always jump 20 levels forward or back within a collection. That suits large collections, but in small ones a single press often lands on the first or last level. Players who want to browse a few levels at a time cannot change the distance. The distance should become a player setting, stored with the other settings under the key "skip_step". When the setting is missing or unusable, the jump must stay at 20 as it is today. The page should also be able to ask which step is in effect, so it can label the buttons.

Today getskipForwardLid and getskipBackwardLid both run a query on levels that is limited to the same collection and ordered by name. Each query ends in a literal LIMIT 20, and each method then moves to the last row. The jump is therefore the 20th level in that direction, or the farthest level left if fewer than 20 remain. The number 20 is written into both SQL strings, into the trailing comments ("at most 20 levels ahead", "at most 20 levels back") and into the forward method's doc comment. Nothing lets the page pick a different distance.

The class already has a settings channel. setSettingsValue stores a string under a key in the private "SOKO_PREF" preferences, and getSettingsValue reads it back, returning "" when the key is absent or when anything throws. Using that channel means the page needs no new writer. It calls setSettingsValue("skip_step", "5") the same way it stores any other option, and the value persists through commit.

I considered adding a third count parameter to the two skip methods, the way getLastcompletedList and getFavoritesList take a count. That changes their signatures. The page and the existing tests call them with exactly three strings, and overloading methods on a JavaScript bridge is fragile. It would also make the page carry the number on every call instead of once. A stored setting keeps both signatures and both call patterns unchanged.

I will add one reader that turns the stored text into an int. The default of 20 and the key name become constants near the fields, so the two skip methods and the reader share them. The reader calls getSettingsValue, so a missing key, a bad context or a preferences error all yield "", and Integer.parseInt on that throws NumberFormatException, which falls back to the default. The parsed value must also be at least 1. Both queries concatenate the number into LIMIT, and SQLite treats a negative LIMIT as no limit at all, which would turn a skip into a jump to the end of the collection. A LIMIT of 0 returns no rows, so the method would hand back mlid and never move. Both cases fall back to 20. I trim the text before parsing so that " 5" from the page still works. I set no upper cap. A very large step only means the last row is the farthest level, which is the same result the code already gives when fewer than 20 remain.

I will make that reader a @JavascriptInterface method as well. The page then learns the step that is actually used, after the fallback, and can show "skip 5" rather than echo whatever raw text it stored. This adds one method name on the bridge and changes no existing one. Calling getSettingsValue from inside also reassigns the sPref field, which that method already does on every call, so the field comment about it still holds.

In the two skip methods I compute the step inside the try, just before the query, and concatenate it into LIMIT. This matches how count is concatenated in the list methods. The step is an int that has already been checked to be positive, so no text from the page reaches the SQL. The name and cid stay bound as parameters exactly as now, and moveToLast, the getCount check and the SQLException path returning "" are untouched. The trailing comments on the query lines change from 20 to the step. The forward doc comment is rewritten around the step and keeps its example for the default. The backward method has no doc comment, so I give it a short one that describes the same behaviour in the other direction.

Worked example, with names C through Z following "B" in one collection. Today getskipForwardLid("B", cid, lid) takes C through V and returns the id of V. With no "skip_step" stored it still returns V. After setSettingsValue("skip_step", "5") it takes C, D, E, F, G and returns the id of G. With "skip_step" set to "-3" or "abc", the step is 20 and the result is V again, not Z as a negative LIMIT would give.

Backward follows the same rule in descending order. With a step of 5 and mname "M", it reads L, K, J, I, H and returns H. If only A and B come before mname, it returns A for any step of 2 or more, because the cursor then holds both rows.

Existing behaviour for callers that never set the key is unchanged. In the existing tests, getskipBackwardLid("4", "1", "4") returning "1" and getskipForwardLid("4", "1", "4") returning "4" both run with no "skip_step" stored, so the limit is still 20. If the test context's preferences are probably not backed by a real file, getSettingsValue swallows the failure and returns "", which again gives the default. getAboutCollectionList also uses LIMIT 20 for its lists, but that is a page size rather than a skip distance, so it stays as it is.

A test should pin down four things: the default of 20 when the key is absent; a stored "5" moving five levels forward and back within the right collection; "0", "-3", "abc" and "" all producing 20 from the new bridge reader and the old jump; and " 7" with surrounding spaces being read as 7. A value larger than the remaining levels should land on the farthest level in that direction.

@@ -39,6 +39,14 @@
      * fetches the preferences again and overwrites this field.
      */
     private SharedPreferences            sPref;
+    /**
+     * Settings key under which the page stores how many levels the skip buttons jump.
+     */
+    private static final String SKIP_STEP_KEY = "skip_step";
+    /**
+     * Jump used by the skip methods when SKIP_STEP_KEY is absent or does not hold a usable number.
+     */
+    private static final int DEFAULT_SKIP_STEP = 20;
 
 
     /**
@@ -282,6 +290,27 @@
         catch (Exception e) { 
         }      
         return tmp;
+    }
+    
+    /**
+     * Returns how many levels getskipForwardLid and getskipBackwardLid jump. The page stores it as
+     * a string through setSettingsValue under "skip_step". Text that is not a whole number, and
+     * any number below 1, falls back to DEFAULT_SKIP_STEP: a negative LIMIT means no limit in
+     * SQLite, and 0 would never move.
+     */
+    @JavascriptInterface 
+    public int getSkipStep() {
+        int step = DEFAULT_SKIP_STEP;
+        String stored = getSettingsValue(SKIP_STEP_KEY);
+        try {
+            int parsed = Integer.parseInt(stored.trim());
+            if(parsed > 0) {
+                step = parsed;
+            }
+        }
+        catch (NumberFormatException e) { 
+        }
+        return step;
     }
     
     /**
@@ -639,11 +668,12 @@
     
     
     /**
-     * Finds a level up to 20 places ahead within the same collection by name order. It takes the
-     * levels whose name sorts after mname, ascending, limited to 20, and moves to the last one:
-     * the 20th, or the final level if fewer remain. With names C through Z after "B", it returns
-     * the id of "V". If nothing follows, mlid is returned unchanged, and on a SQLException the
-     * result is "".
+     * Finds a level up to getSkipStep() places ahead within the same collection by name order, 20
+     * unless the "skip_step" setting says otherwise. It takes the levels whose name sorts after
+     * mname, ascending, limited to that step, and moves to the last one: the step-th, or the final
+     * level if fewer remain. With the default step and names C through Z after "B", it returns the
+     * id of "V"; with "skip_step" set to "5" it returns the id of "G". If nothing follows, mlid is
+     * returned unchanged, and on a SQLException the result is "".
      */
     @JavascriptInterface 
     public String getskipForwardLid(String mname, String mcid, String mlid) {
@@ -654,8 +684,9 @@
             dbs = myDBHelper.getReadableDatabase();
             // Names compare in SQLite's order, which for text is character by character, so "10"
             // sorts before "9".
-            Cursor cur1 = dbs.rawQuery("SELECT _id  FROM levels WHERE name > ?  AND cid= ? ORDER BY name ASC LIMIT 20",
-                    new String[] { String.valueOf(mname), String.valueOf(mcid) }); //at most 20 levels ahead
+            int step = getSkipStep();
+            Cursor cur1 = dbs.rawQuery("SELECT _id  FROM levels WHERE name > ?  AND cid= ? ORDER BY name ASC LIMIT "+step,
+                    new String[] { String.valueOf(mname), String.valueOf(mcid) }); //at most step levels ahead
 
             if (cur1.getCount() > 0 ) {
                 cur1.moveToLast();  //take the farthest one
@@ -673,6 +704,11 @@
          return tmp;
     }
     
+    /**
+     * Mirror of getskipForwardLid: takes the levels of the same collection whose name sorts before
+     * mname, descending, limited to getSkipStep(), and returns the last of them, the farthest one
+     * back. If nothing precedes, mlid is returned unchanged, and on a SQLException the result is "".
+     */
     @JavascriptInterface 
     public String getskipBackwardLid(String mname, String  mcid, String mlid) {
         SQLiteDatabase dbs = null;
@@ -680,8 +716,9 @@
         String tmp = mlid;
         try {
             dbs = myDBHelper.getReadableDatabase();
-            Cursor cur1 = dbs.rawQuery("SELECT _id  FROM levels WHERE name < ?  AND cid= ? ORDER BY name DESC LIMIT 20",
-                    new String[] { String.valueOf(mname), String.valueOf(mcid) }); //at most 20 levels back
+            int step = getSkipStep();
+            Cursor cur1 = dbs.rawQuery("SELECT _id  FROM levels WHERE name < ?  AND cid= ? ORDER BY name DESC LIMIT "+step,
+                    new String[] { String.valueOf(mname), String.valueOf(mcid) }); //at most step levels back
             if (cur1.getCount() > 0 ) {
                 cur1.moveToLast();  //take the farthest one
                 tmp = cur1.getString(cur1.getColumnIndex("_id"));
